Tapping the Facebook button on the sign-up screen is not reliable. The button already starts a Facebook login by itself when tapped, and the screen adds its own tap handler on top that starts a second login asking for the email permission. One tap can therefore open the login flow twice, and one of those logins does not ask for email. The callback that handles the result is also only hooked up after a tap, on a callback manager the screen creates twice. One tap should start exactly one login that asks for email, and its result should reach the registration callback.

Today onCreateView creates a CallbackManagerImpl at the top and then, inside the form branch, gives the Facebook LoginButton a custom click listener. That listener calls LoginManager.getInstance().logInWithReadPermissions with the fragment and Arrays.asList("email"). It then builds a new FacebookLogin for UrlProvider.getServiceUrl(1002) and registers it on facebookCallbackManager. Right after the listener is set up, the field is replaced with a second CallbackManagerImpl. The field comment explains why this currently holds together: the listener and onActivityResult read the field when they run, so both end up using the second instance.

The real trouble is the button itself. A LoginButton is not an ordinary button. Its own click handling probably performs a login from the button's configured read permissions, and a listener set through setOnClickListener is called alongside that handling, not in its place. No read permissions are ever set on the button here. So a single tap most likely starts two logins: one from the listener asking for "email", and one from the button asking for nothing extra. Two login activities can come back through onActivityResult, and FacebookLogin can be called twice. Depending on which result arrives last, the second login may not include the email permission at all.

A smaller problem sits on top of that. The callback is registered only inside the click handler. Before any tap, the manager has nothing attached. Each tap builds a fresh FacebookLogin and attaches it again. That works only because the result comes back later. It is an odd place to wire up something that never changes.

The fix I want is to let the button do what it was built for. The permission moves onto the button with setReadPermissions(Arrays.asList("email")). setFragment(this) stays so the button launches the login from the fragment and the result lands in this fragment's onActivityResult. The FacebookLogin callback is registered exactly once, right after the button is found, on the manager created at the top of onCreateView. Then the custom click listener and the second CallbackManagerImpl are no longer needed. The field holds one manager for the fragment's view lifetime, and onActivityResult forwards to the same manager the callback sits on.

I considered keeping the custom listener and dropping the button's behaviour. LoginButton offers no clean way to disable its own handling short of swapping in a plain Button, which would change the layout contract. I also considered keeping the listener and only moving the registration out of it. That leaves the double login in place, so it fixes nothing that matters. Moving the permission onto the button keeps the same permission, the same service URL, the same callback type and the same result path through onActivityResult. Only the launch changes, from two starts per tap to one.

Some details stay as they are. LoginManager.getInstance().logOut() still runs before the button is configured, so a tap still starts a fresh login rather than reusing a cached session. Arrays and LoginManager are still used, so no imports change. When one of the session flags is set, the top creation of the manager still happens before the branch. In that case facebookButton is never inflated or registered, just as today. The field comment currently says the manager is created twice and that the second one is used. That stops being true, so the comment has to describe a single manager that already holds the callback before any tap.

As an example, take a user who taps the Facebook button once on a fresh sign-up screen. Under the present lines, the listener starts a login asking for ["email"], and the button probably starts another with no extra permissions. Two result intents can arrive with non-null data, and each is handed to facebookCallbackManager, so FacebookLogin may run twice. Under the new lines the button starts one login with ["email"], one result arrives, and it reaches the FacebookLogin registered during onCreateView. A Twitter result with request code 140 still goes to twitterButton and then to the same manager, which ignores request codes it has no callback for, exactly as now.

A test should tap the Facebook button once and check that exactly one login activity is launched and that it requests the email permission. It should also check that delivering its result to the fragment's onActivityResult reaches the FacebookLogin callback without a prior tap having registered anything. A second tap after a cancelled login should again start just one login.

@@ -69,8 +69,8 @@
     private boolean hasFacebookSession = false;
     private boolean hasTwitterSession = false;
     /**
-     * Created twice in onCreateView. The second instance is the one the Facebook click handler and
-     * onActivityResult use, since both read the field when they run.
+     * Created once in onCreateView, before the Facebook button registers its callback on it, so
+     * the manager onActivityResult forwards to is the one holding that callback.
      */
     CallbackManager facebookCallbackManager;
     LoginButton facebookButton;
@@ -171,20 +171,12 @@
             LoginManager.getInstance().logOut();
 
             facebookButton.setFragment(this);
-            facebookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks only for the "email" read permission; the result of the login screen
-                    // returns through onActivityResult.
-                    LoginManager.getInstance().logInWithReadPermissions(FragmentRegister.this, Arrays.asList("email"));
-                    final FacebookLogin facebookCallback=new FacebookLogin(UrlProvider.getServiceUrl(1002));
-                    // Each click registers the callback again on the manager the field holds at
-                    // that moment.
-                    facebookButton.registerCallback(facebookCallbackManager,facebookCallback);
-                }
-            });
-
-            facebookCallbackManager = new CallbackManagerImpl();
+            // The button starts the login itself when tapped, asking only for the "email" read
+            // permission; the result of the login screen returns through onActivityResult to the
+            // callback registered here once.
+            facebookButton.setReadPermissions(Arrays.asList("email"));
+            final FacebookLogin facebookCallback=new FacebookLogin(UrlProvider.getServiceUrl(1002));
+            facebookButton.registerCallback(facebookCallbackManager,facebookCallback);
 
             termsCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
